Every row in the annotation list shows only a calendar date. When someone reviews a document and adds a dozen notes in one day, all of those rows carry the same date, and nothing tells the morning's notes from the afternoon's.

Rows for annotations made today should show the time of day, in the user's own 12 or 24 hour setting. All other rows keep the date exactly as it looks now. A row left over from yesterday must not go on showing a bare time once the list is brought back on screen. Updating at midnight while the list stays visible is not needed.

The row gets its time label once, inside createItemView. It takes nTime from the annotation item, multiplies it by 1000 to get milliseconds, loads that into a Calendar and formats it with the fixed pattern yyyy-MM-dd. The result goes straight into the annot_item_time view. The engine's value is precise to the second, but the pattern throws away everything below the day, so the loss happens in the formatting and not in the data.

Two values show the effect. With the device in UTC, an nTime of 1699952400 is 09:00:00 on 14 November 2023, and 1700000000 is 22:13:20 on the same day. The present lines turn both into 2023-11-14, so two notes made thirteen hours apart look identical in that column. For someone working through the day's remarks, the label carries no information.

What I want is for those two rows to read 09:00 and 22:13 while it is still 14 November, on a device set to 24 hour time. From the 15th on, both go back to 2023-11-14. An old value such as 86400 keeps giving 1970-01-02 in UTC, as it does now, because it is not today and takes the same pattern through the same kind of formatter.

The simplest alternative is to extend the pattern to yyyy-MM-dd HH:mm for every row. I decide against it for two reasons. It makes the label longer in a layout that so far only has to hold ten characters, and it forces 24 hour time on people who have chosen otherwise. A bare time for today and a date for anything older is a familiar convention in message and file lists, and it stays short.

For the time of day I use the platform's DateFormat.getTimeFormat, which takes a context and follows the user's 12 or 24 hour setting. For the decision itself I use DateUtils.isToday, which compares calendar days and not a span of 24 hours. That distinction matters: a note from 23:50 last night is only minutes old just after midnight, yet it belongs to yesterday and must show its date. Both helpers work in the default time zone, as the Calendar and SimpleDateFormat do, so the choice and the printed text agree on which day it is.

A label that depends on the current day brings a problem the old one did not have: it can go stale. A date stays true forever, but a row that says 22:13 is wrong the next morning if the activity has been sitting in the background overnight. If I only changed the formatting in createItemView, a row built in the evening would still show a bare time the next day, and a reader would take it for today's.

So the row has to be able to work out its label again. I keep the time view in a field, m_TimeView, handed over through a small setter in the same manner as the select button, and move the writing of the label into updateTimeText, which reads nTime from the item the row holds. createItemView calls it right after v.setData(item), since it goes through getData and there is nothing to read before that point. That is why the first fill of the label happens a little later in the method than it does today; the text it gives for older items is the same.

The trigger for the refresh is onWindowVisibilityChanged. The view system calls it when the row's window comes back on screen, which is exactly the moment a stale label would be seen, and it needs no registration or cleanup. A broadcast receiver for date changes would also cover a list left open across midnight, but it would mean registering and unregistering something for every row. I consider that too much for a case that corrects itself the next time the list is shown.

The override must cope with a row that does not come from createItemView. The constructors are public and the layout can be inflated on its own, in which case m_TimeView is still null when the window becomes visible. The check on m_TimeView handles that, and such a row simply gets no label from this code, as before. Within createItemView the view and the item are set in the same run, before the row is returned, so a row that has a time view and reaches a window also has its data.

Reading nTime again from the held item assumes that each row keeps its own item. That fits how the list works: it removes annotations through itemv.getData().AnnotItem for each row, which would already go wrong if rows shared one object. The signature of createItemView does not change, so the list view that calls it is unaffected. Whether some other code reads the text back out of annot_item_time and expects a date still has to be checked, though I think it is unlikely.

I make the formatting a static method, formatAnnotTime, taking a context and milliseconds. Keeping it apart from the view makes it testable without inflating a row. I leave the yyyy-MM-dd pattern as it is, and an nTime of 0 still comes out as a date at the start of 1970 or the end of 1969, depending on the zone; hiding it would be a separate decision.

A test should pin down three things. A value of now gives the same string as getTimeFormat for that instant, in both the 12 and 24 hour setting. The last second before today's midnight gives yesterday's date, not a time, and midnight itself gives a time. Finally, a row built by createItemView, with the clock then moved to the next day and a change to visible passed in, shows the date where it showed a time before. A row built with the plain constructor should go through the same visibility change without an exception.

@@ -3,12 +3,15 @@
  * icon, text, date and page from an engine annotation item, and wires the row's indicator and
  * checkbox to the row's own PDFAnnotListItemViewEventListener. The checkbox, text and indicator
  * are tagged with the row, so a listener given a clicked child can reach the row, its annotation
- * data and its owning activity.
+ * data and its owning activity. The row shows the time of day for an annotation made today and the
+ * date for any other, and works this out again each time its window becomes visible.
  */
 package com.privenex.polarisoffice5.viewer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +36,10 @@
 	private Activity m_Activity = null;
 	private CheckBox m_SelectBtn = null;
 	/**
+	 * Kept so that the label can be written again later; null until createItemView sets it.
+	 */
+	private TextView m_TimeView = null;
+	/**
 	 * Each row has its own listener, created in either constructor.
 	 */
 	private PDFAnnotListItemViewEventListener m_olistener;
@@ -101,6 +108,11 @@
 	public CheckBox getSelectBtn()
 	{
 		return m_SelectBtn;
+	}
+
+	public void setTimeView(TextView view)
+	{
+		m_TimeView = view;
 	}
 
 	/**
@@ -165,16 +177,7 @@
 					break;
 			}
 
-			// nTime is in seconds and becomes milliseconds before formatting as yyyy-MM-dd in the
-			// default time zone; e.g. 86400 is 1970-01-02 in UTC.
-			java.util.Calendar cal = java.util.Calendar.getInstance(); 
-			long ntime	= item.nTime;
-			cal.setTimeInMillis(ntime*1000L); 
-			
-			SimpleDateFormat formatter = new SimpleDateFormat ( "yyyy-MM-dd");   
-		    String time = formatter.format(cal.getTime());  		
-			
-			((TextView) v.findViewById(R.id.annot_item_time)).setText(""+time);
+			v.setTimeView((TextView) v.findViewById(R.id.annot_item_time));
 			((TextView) v.findViewById(R.id.annot_item_page)).setText(item.nPageNum + ""+context.getResources().getString(R.string.dm_annot_list_info_page));
 
 			// These tags let the shared listener get back to this row from the checkbox, text or
@@ -183,6 +186,8 @@
 			v.findViewById(R.id.annot_check).setTag(v);
 			v.setItemView(txt);
 			v.setData(item);
+			// reads the time from the data set just above
+			v.updateTimeText();
 			txt.setTag(v);				
 			v.findViewById(R.id.annot_item_indicator).setTag(v);          
 			txt.setText(item.pText);
@@ -203,6 +208,47 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, getResources().getDisplayMetrics());
     }
     
+	/**
+	 * Writes the annotation's time into the row. setTimeView and setData must have run first.
+	 */
+	private void updateTimeText()
+	{
+		// nTime is in seconds and becomes milliseconds before formatting.
+		long ntime	= getData().nTime;
+		m_TimeView.setText(formatAnnotTime(getContext(), ntime*1000L));
+	}
+
+	/**
+	 * Gives the time of day, in the user's 12 or 24 hour setting, when millis falls on the current
+	 * day, and yyyy-MM-dd otherwise. Both use the default time zone; e.g. 86400000 is 1970-01-02
+	 * in UTC.
+	 */
+	public static String formatAnnotTime(Context context, long millis)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+
+		if(DateUtils.isToday(millis))
+			return DateFormat.getTimeFormat(context).format(cal.getTime());
+
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(cal.getTime());
+	}
+
+	/**
+	 * The day may have changed while the list was in the background, and a time of day would then
+	 * be mistaken for today's, so the label is written again when the row comes back on screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		// A row that was not made by createItemView has no time view.
+		if(visibility == View.VISIBLE && m_TimeView != null)
+			updateTimeText();
+	}
+
     protected int getLayoutId()
     {
     	return R.layout.annot_list_item_view;
